The agents page is one long scrolling list: every agent, the selected agent's skills, a creation form, then every tool. With many entries, finding one tool or skill means scrolling past everything else. Let people type a few words at the top and see only the agents, skills and tools whose displayed text contains them all, ignoring case. While narrowed, section headings should say how many of the total are shown, and a section with no matches should say so instead of claiming the server has none. Clearing should take one tap. A newly created skill must not stay hidden by leftover filter text.

The page puts everything into one LazyColumn. It emits all of state.agents, then all of state.skills when an agent is selected, then all of state.tools, with the skill form sitting between the skills and the tools. Nothing narrows any of the three lists, so the cost of reaching a tool grows with the number of agents and skills above it. The tools are at the very end, which makes them the worst case.

What I want is one filter field that works across the whole page. A separate field per section would still require scrolling to the section first, which is the very thing that hurts. So the field goes in as the first item of the list, above the Agents heading, and its text is applied to all three lists at once.

The text belongs in this composable next to the form's text. The filter is purely about what is drawn and asks nothing of the server, so sending it through the view model would add state there for no gain. That gives it the same lifetime as the form: it survives recomposition and is gone when the screen leaves the composition. For a filter I find that right, because coming back to a page that is silently narrowed would be confusing.

For matching, I split the text on whitespace into words and require each word to occur in at least one of the strings a card displays, ignoring case. For agents those are name and mission, for skills name and description, for tools id and description. I deliberately stay with what ToggleCard receives as title and description. If some field that is not drawn could match, a card would appear with no visible reason.

I prefer words to a single substring because tool ids and descriptions are phrased differently. Take a tool with id web_search and description "Looks things up online", plus two unrelated tools. Under the present lines there is no way to narrow, so all three cards are drawn below the plain heading "Tools". With the filter "search WEB", the words are "search" and "WEB", both are found in the id, and only that card remains under "Tools (1 of 3)". A plain substring test for "search WEB" would find nothing.

A blank filter has to behave exactly like today. Splitting an empty string, or one made of spaces, leaves no words once the empty pieces are dropped, and a check that all of zero words match is true for every entry. So all cards show, and the headings stay "Agents", "Skills of" plus the name, and "Tools" without any numbers. I tie the counts to whether there are words, not to whether the field is non-empty, so a stray space does not make them appear.

The empty messages need care. Today each one depends on the full list being empty, for example "No tools reported by the server." If I simply swapped in the filtered lists, typing "zzz" against three tools would show that sentence, which is false. So the decision takes both sizes: zero shown out of zero keeps the existing sentence, zero shown out of three says "No tools match the filter.", and anything above zero shows no message at all.

That rule is the same for all three sections, so I put it in one small LazyListScope extension instead of three copies of a two-level condition. It emits at most one item in the same muted colour the present messages use. The headings get a similar plain function that returns either the bare title or the title with the two counts, which keeps the wording uniform between sections.

The selected agent is the next question. The value selected is looked up in state.agents, and I leave it on the full list. If it came from the filtered agents, typing the name of a tool would usually filter the selected agent away, and its skills section would vanish along with any skill that does match. Looking in the full list means the skills section stays, headed by the agent's name, even while that agent's own card is hidden. Selection is not something a filter should touch.

I considered offering an enabled-only option too, and I am leaving it out. The enabled flag is what the switches on this page change, so with such an option a card would disappear from under the finger as soon as the refreshed state arrives. With a filter on text alone, flipping a switch leaves the card where it is, because neither its title nor its description depends on the flag.

There is one trap in the creation form. Suppose the filter reads "web" and someone creates a skill named "Translate" whose description and instructions never mention that word. The skill is created, the state refreshes, and the new card is filtered out, so it looks as if the button did nothing. I therefore clear the filter in the same onClick that empties the form fields. Like those fields, it is cleared when the request is launched, without waiting for the outcome.

Hiding the form while filtering would avoid the same trap and bring the tools closer, but it would make a half-written skill disappear as soon as someone types in the filter to look up a tool name for the instructions. The draft would still be held, yet it would look lost. Clearing on creation is the gentler answer.

On the list mechanics, the keys for agents, skills and tools stay as they are, and since each filtered list is a subset of its source, filtering cannot introduce a repeated key. The filter field is always the first item, so its default position-based key does not move while the sections below shrink and grow, and it should keep focus during typing. I filter during composition without remembering the results; these lists are probably short, and a few substring checks are cheap compared with laying out the cards. The Clear button is present whenever the field holds any text, including only spaces, and it calls no view model action, so the file's header comment needs to allow for that.

A UI test should pin down a few things. With an empty filter, all cards and the unnumbered headings appear. With words in either order and any case, only matching cards remain and the counts agree. With no match, the no-match sentence appears and the server sentence does not, while a truly empty list still gives the server sentence. The selected agent's skills remain visible when its own card is filtered out. Finally, pressing Create skill with a filter set leaves the field empty. I give the field a test tag, as the switches already have, so such tests can find it.

@@ -1,9 +1,10 @@
 /*
- * Renders the agents page as one scrolling list: agent cards with enable switches and a Select
- * button, then, for the selected agent only, its skills and a form to create one, then the tools.
- * Every switch and button calls a view model action, and the shown values change only when the
- * state flow delivers the server's answer after refresh. The form's text lives in this composable,
- * not in the view model.
+ * Renders the agents page as one scrolling list: a filter field, then agent cards with enable
+ * switches and a Select button, then, for the selected agent only, its skills and a form to create
+ * one, then the tools. The filter hides the cards whose displayed text does not match it.
+ * Every switch, and every button except the filter's Clear, calls a view model action, and the
+ * shown values change only when the state flow delivers the server's answer after refresh. The text
+ * of the form and of the filter lives in this composable, not in the view model.
  */
 package com.altevel.ai.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,27 +46,54 @@
 @Composable
 fun AgentsScreen(viewModel: MainViewModel) {
     val state by viewModel.state.collectAsState()
-    // Form text survives recomposition but is lost when this screen leaves the composition.
+    // Filter and form text survive recomposition but are lost when this screen leaves the
+    // composition.
+    var filterText by remember { mutableStateOf("") }
     var skillName by remember { mutableStateOf("") }
     var skillDescription by remember { mutableStateOf("") }
     var skillInstructions by remember { mutableStateOf("") }
     // Null when nothing is selected or the selected id is not among the agents, which hides the
     // skills section.
+    // Looked up among all agents, so the skills stay when the filter hides the selected agent.
     val selected = state.agents.firstOrNull { it.id == state.selectedAgentId }
+    // Only texts that a card displays are searched, so the reason for a match is always visible.
+    // The enabled flag plays no part: flipping a switch never makes its card vanish.
+    val words = filterWords(filterText)
+    val filtering = words.isNotEmpty()
+    val shownAgents = state.agents.filter { matchesFilter(words, it.name, it.mission) }
+    val shownSkills = state.skills.filter { matchesFilter(words, it.name, it.description) }
+    val shownTools = state.tools.filter { matchesFilter(words, it.id, it.description) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item { Text("Agents", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
-        // Shown whenever the list is empty, including before the first refresh has loaded
-        // anything.
-        if (state.agents.isEmpty()) {
-            item { Text("No agents reported by the server.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        item {
+            OutlinedTextField(
+                filterText,
+                { filterText = it },
+                label = { Text("Filter agents, skills and tools") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("agents-filter"),
+            )
         }
+        item {
+            Text(
+                sectionTitle("Agents", shownAgents.size, state.agents.size, filtering),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The server text also shows before the first refresh has loaded anything.
+        emptySectionNote(shownAgents.size, state.agents.size, "No agents reported by the server.", "No agents match the filter.")
         // Agent ids serve as keys; skill and tool keys get prefixes so no key repeats within this
         // one list, which LazyColumn requires.
-        items(state.agents, key = { it.id }) { agent ->
+        items(shownAgents, key = { it.id }) { agent ->
             ToggleCard(agent.name, agent.mission, agent.enabled, "agent-enabled-${agent.id}", { viewModel.setAgentEnabled(agent.id, it) }) {
                 OutlinedButton(
                     onClick = { viewModel.selectAgent(agent.id) },
@@ -74,11 +104,9 @@
         }
         // Skills belong to the selected agent; with no agent selected the section is left out.
         if (selected != null) {
-            item { Text("Skills of ${selected.name}", fontWeight = FontWeight.Bold) }
-            if (state.skills.isEmpty()) {
-                item { Text("No custom skills yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
-            items(state.skills, key = { "skill-" + it.id }) { skill ->
+            item { Text(sectionTitle("Skills of ${selected.name}", shownSkills.size, state.skills.size, filtering), fontWeight = FontWeight.Bold) }
+            emptySectionNote(shownSkills.size, state.skills.size, "No custom skills yet.", "No skills match the filter.")
+            items(shownSkills, key = { "skill-" + it.id }) { skill ->
                 ToggleCard(skill.name, skill.description, skill.enabled, "skill-enabled-${skill.id}", { viewModel.setSkillEnabled(skill, it) })
             }
             item {
@@ -97,6 +125,9 @@
                                 skillName = ""
                                 skillDescription = ""
                                 skillInstructions = ""
+                                // A leftover filter could hide the new skill and make the
+                                // creation look failed.
+                                filterText = ""
                             },
                             enabled = skillName.isNotBlank() && skillInstructions.isNotBlank(),
                             modifier = Modifier.fillMaxWidth(),
@@ -105,14 +136,36 @@
                 }
             }
         }
-        item { Text("Tools", fontWeight = FontWeight.Bold) }
-        if (state.tools.isEmpty()) {
-            item { Text("No tools reported by the server.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
-        items(state.tools, key = { "tool-" + it.id }) { tool ->
+        item { Text(sectionTitle("Tools", shownTools.size, state.tools.size, filtering), fontWeight = FontWeight.Bold) }
+        emptySectionNote(shownTools.size, state.tools.size, "No tools reported by the server.", "No tools match the filter.")
+        items(shownTools, key = { "tool-" + it.id }) { tool ->
             ToggleCard(tool.id, tool.description, tool.enabled, "tool-enabled-${tool.id}", { viewModel.setToolEnabled(tool.id, it) })
         }
     }
+}
+
+/** The words an entry has to contain to be shown; none when the filter text is blank. */
+private fun filterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the texts, ignoring case. Without words every
+ * entry matches.
+ */
+private fun matchesFilter(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The plain title, followed by the shown and total counts while a filter is active. */
+private fun sectionTitle(title: String, shown: Int, total: Int, filtering: Boolean): String =
+    if (filtering) "$title ($shown of $total)" else title
+
+/**
+ * Adds a muted line in place of a section's missing cards: `none` when the section has no entries
+ * at all, `noMatch` when the filter hides every one of them. Adds nothing if any card is shown.
+ */
+private fun LazyListScope.emptySectionNote(shown: Int, total: Int, none: String, noMatch: String) {
+    if (shown > 0) return
+    item { Text(if (total == 0) none else noMatch, color = MaterialTheme.colorScheme.onSurfaceVariant) }
 }
 
 /** A card with a bold title, an enable switch (`tag` names its item for tests), a description and any extra content. */
